When the panel is recomposed with a new scale object and nothing else changes, the sheet content and the cancelable layer keep drawing with the old one. Both remembered blocks capture scale, but neither counts it as a reason to rebuild. The invoke method is also one long run of hand-written remember blocks, which makes this kind of gap easy to miss. The panel should pick up a new scale on the next pass, just as it already does for a new dragOffset or slide. The composing order and all other behaviour must stay exactly as it is.

Today invoke does all of its work inline. After R allows the pass, it gets the sheet controller and then builds six remembered objects in sequence. Each one follows the same pattern: one or more change checks, a read of M, a comparison with s0.l_2.a, and a k0 when a rebuild is needed. The objects are ActionLambda, the two ClickHandler wrappers of onDismiss, PanelContentLambda, DrawLambda on the cancelable branch, and DrawOrGraphicsLambda. Each block lists its keys by hand next to the construction.

Two of those lists leave out a captured value. The PanelContentLambda block checks f(sheetController) and h(dragOffset), and then passes scale to the constructor as well. The DrawLambda block checks e(primary) and h(slide), and also hands scale to DrawLambda. The field comment on scale already admits this: a new scale object alone does not trigger a rebuild. So a caller that passes a fresh scale gets a stale lambda back from M. That lambda keeps the old reference until some other key happens to change.

Take a concrete pass. On the first composition M returns s0.l_2.a in every block, so every object is built, with scale A. On a later pass the caller passes scale B, and sheetController, dragOffset, primary and slide are all unchanged. Under the present lines zChanged4 is false and M returns the stored PanelContentLambda, which is not the companion. The old lambda holding A goes to r_2.e. DrawLambda behaves the same way on the cancelable branch. Under the new lines h(scale) reports a change, so both blocks build new instances that hold B. If scale stays A, the extra check reports nothing and the stored instances are reused as before.

The narrowest fix is to add h(scale) to the two key lists. I also want the next person who touches this to see each remembered object with its full key list in one small place. A single long method invites exactly this slip. So I am moving each remember block into its own private helper in the class. Each helper reads its inputs from the fields, runs its change checks, and returns the remembered value. invoke then reads as a sequence: controller, drag action, dismiss handler, visibility effect, panel content, optional layer, layer block, dismiss action, dialog content.

The two onDismiss wrappers differ only in the ClickHandler variant, 2 or 3. They share one helper that takes the variant as an int. Both check f(onDismiss) and read M, so the composer sees the same call sequence as before. I thought about a single generic "remember with keys" helper, but the blocks use different check methods for different types: h for objects, f for onDismiss and sheetController, e for the long colour, g for the boolean and c for the float. A generic helper would have to box values or take an array. That would blur which check runs for which key. One helper per remembered object keeps the call shape explicit and in the file's own style.

Order matters here more than anything else. The composer almost certainly matches M and the change checks by position, so the sequence of calls inside a pass has to stay as it is. I keep the helper calls in the original order. The drag action comes before the first dismiss handler, which comes before SheetVisibilityEffect. anchor is still read from getTransitionState before the panel content checks run, because it is a local computed on the line before the r_2.e call. The layer block is still remembered before the second dismiss handler, and a1.q_2.d and SheetDialogContent follow unchanged.

The new h(scale) calls are the only additions to the sequence. Each sits before its block's M read. In the panel content helper it follows h(dragOffset). In the layer helper it sits between e(primary) and h(slide). They run on every composing pass that reaches those blocks. The position of every later call therefore shifts by the same amount each time, and layout stays consistent between passes. The one on the cancelable branch sits inside the a0/q(false) group with key 1267654806. Toggling cancelable should therefore still be handled by the group keys, as it is today. That is probably how the composer treats groups, and it is worth checking in a test that flips cancelable.

The cancelable branch keeps its a0 and q(false) calls in invoke. Only the body between them moves into the helper. That keeps the cancelable field comment true: both branches still call a0 with their own constant followed by q(false). The LocalColorScheme lookup still happens only inside that helper, and the helper is only called on the cancelable branch. A non-cancelable panel still never reads the theme colour. I move that comment to the helper's doc so it sits next to the lookup.

Field reads move into the helpers. For example, the drag action helper reads this.coroutineScope and this.onDrag itself, and the layer block helper reads backProgress, wideLayout and containerHeightPx. The values are the same, since every field is final and set once in the constructor. The SnackbarLambda line still uses a local onDismiss. I keep that local in invoke so the line after the layer block does not need to change.

The dragOffset cast to animation.Animatable stays where it is, in the SheetDialogContent call. The ClassCastException described on that field is out of scope. Changing the exception type is something callers could notice, and the task does not ask for it. The R/U split, the return of Unit, the fixed masks 0, 6 and 939524096, and the constant passed to a1.q_2.d also stay unchanged.

Comments have to stay true. The scale field comment now says both blocks check scale through h, so a new scale rebuilds each of them. The comment about every block comparing M with s0.l_2.a moves to the top of the remember sequence in invoke. It still describes each helper, because each one performs that comparison. The note about onDismiss being wrapped twice stays beside the first dismiss handler call. The comments on ActionLambda, PanelContentLambda's variant 0, DrawLambda's attachment through k1.g_2.c, and the three checks behind DrawOrGraphicsLambda move into the matching helpers with the code they describe.

The constructor and all public fields are unchanged. The one known construction site builds the panel positionally with the same argument list, so it keeps compiling and behaving the same. The new members are private, and invoke still has the same signature and the same cast requirements on obj and obj2.

A test should pin down four things. First, recomposing with a new scale and identical other inputs produces a new PanelContentLambda for r_2.e and, when cancelable, a new DrawLambda. Second, recomposing with the same scale reuses both instances. Third, the remaining blocks still rebuild only on their own keys: a new slide alone leaves PanelContentLambda alone, and a new dragOffset alone leaves DrawLambda alone. Fourth, a pass with mask 2, where shouldCompose is false, still goes straight to U and builds nothing.

Finally, on first composition the result must match today's call for call. That means the same objects with the same variants: ActionLambda 11, ClickHandler 2 and 3, PanelContentLambda 0 with a null fourth argument, and SnackbarLambda 8.

@@ -81,8 +81,8 @@
     public final boolean edgeToEdge;
     public final w0_2 dialogHeightPx;
     /**
-     * Captured by PanelContentLambda and DrawLambda, yet neither block's change check includes it,
-     * so a new scale object alone does not trigger a rebuild.
+     * Captured by PanelContentLambda and DrawLambda, and checked through h in both blocks' change
+     * checks, so a new scale object alone rebuilds each of them.
      */
     public final c1_2 scale;
     public final k_2 content;
@@ -131,98 +131,35 @@
         q_2 composer = (q_2) rawComposer;
         if (composer.R(forced, shouldCompose)) {
             NavigationEventState sheetController = MaterialThemeKt.rememberSheetController(androidx.navigationevent.NavigationEventInfo.None.INSTANCE, null, composer, 6, 6);
-            t_2 coroutineScope = this.coroutineScope;
-            boolean zChanged = composer.h(coroutineScope);
-            Function1 onDrag = this.onDrag;
-            boolean zChanged1 = zChanged | composer.h(onDrag);
-            Object objRememberedValue = composer.M();
-            // Every block below compares the value from M with s0.l_2.a. When they are equal, a
-            // new object is built even if no change check returned true.
+            // Every remembered block below compares the value from M with s0.l_2.a. When they are
+            // equal, a new object is built even if no change check returned true. The helpers run
+            // in the same order as the blocks they replace, so the composer sees the same calls.
             s0.e_2 composerCompanion = s0.l_2.a;
-            if (zChanged1 || objRememberedValue == composerCompanion) {
-                // ActionLambda captures coroutineScope and onDrag, so a change to either one
-                // forces a new instance.
-                objRememberedValue = new ActionLambda(11, coroutineScope, onDrag);
-                composer.k0(objRememberedValue);
-            }
-            Function0 clickAction = (Function0) objRememberedValue;
+            Function0 clickAction = rememberDragAction(composer, composerCompanion);
             Function0 onDismiss = this.onDismiss;
             // onDismiss is wrapped twice: as ClickHandler variant 2 here and as variant 3 for
             // dismissAction below. Both are rebuilt whenever f reports a change to onDismiss.
-            boolean zChanged2 = composer.f(onDismiss);
-            Object objRememberedValue2 = composer.M();
-            if (zChanged2 || objRememberedValue2 == composerCompanion) {
-                objRememberedValue2 = new ClickHandler(onDismiss, 2);
-                composer.k0(objRememberedValue2);
-            }
-            Function0 clickAction3 = (Function0) objRememberedValue2;
+            Function0 clickAction3 = rememberDismissHandler(composer, composerCompanion, 2);
             // The two trailing zeros are fixed mask arguments; both callbacks are prepared above
             // so they exist when this call runs.
             SheetPanelKt.SheetVisibilityEffect(sheetController, this.visible, clickAction, clickAction3, composer, 0, 0);
             // anchor is read after SheetVisibilityEffect in the same pass and becomes the second
             // argument to r_2.e.
             NavigationEventTransitionState anchor = sheetController.getTransitionState();
-            boolean zChanged3 = composer.f(sheetController);
-            c_2 dragOffset = this.dragOffset;
-            boolean zChanged4 = zChanged3 | composer.h(dragOffset);
-            Object objRememberedValue3 = composer.M();
-            c1_2 scale = this.scale;
-            if (zChanged4 || objRememberedValue3 == composerCompanion) {
-                // Variant 0 takes dragOffset and scale; the fourth argument is always null here.
-                PanelContentLambda panelContentLambda = new PanelContentLambda(sheetController, dragOffset, scale, null, 0);
-                composer.k0(panelContentLambda);
-                objRememberedValue3 = panelContentLambda;
-            }
-            r_2.e((Function2) objRememberedValue3, anchor, composer);
+            r_2.e(rememberPanelContent(sheetController, composer, composerCompanion), anchor, composer);
             if (this.cancelable) {
                 composer.a0(1267654806);
-                // The theme colour is read only on the cancelable branch, so a non-cancelable
-                // panel never looks up LocalColorScheme.
-                long primary = ((ColorScheme) composer.j(ColorSchemeDefaults.LocalColorScheme)).getPrimary();
-                c0_2 fillModifier = o1_2.c;
-                // The primary colour is checked as a long through e. A colour change therefore
-                // rebuilds DrawLambda, as does a new slide.
-                boolean zChangedLong = composer.e(primary);
-                c_2 slide = this.slide;
-                boolean zChanged5 = zChangedLong | composer.h(slide);
-                Object objRememberedValue4 = composer.M();
-                if (zChanged5 || objRememberedValue4 == composerCompanion) {
-                    objRememberedValue4 = new DrawLambda(primary, scale, slide);
-                    composer.k0(objRememberedValue4);
-                }
-                // DrawLambda is attached to the fill modifier o1_2.c through k1.g_2.c, and z.m_2.a
-                // receives the result with mask 0.
-                z.m_2.a(k1.g_2.c(fillModifier, (Function1) objRememberedValue4), composer, 0);
+                composeCancelLayer(composer, composerCompanion);
                 composer.q(false);
             } else {
                 composer.a0(1267992117);
                 composer.q(false);
             }
-            c_2 backProgress = this.backProgress;
-            boolean zChanged6 = composer.h(backProgress);
-            boolean wideLayout = this.wideLayout;
-            // DrawOrGraphicsLambda depends on backProgress, wideLayout and containerHeightPx. Each is
-            // checked through the method for its type: h for the object, g for the boolean, c for
-            // the float.
-            boolean zChanged7 = zChanged6 | composer.g(wideLayout);
-            float containerHeightPx = this.containerHeightPx;
-            boolean zChanged8 = zChanged7 | composer.c(containerHeightPx);
-            Object objRememberedValue5 = composer.M();
-            if (zChanged8 || objRememberedValue5 == composerCompanion) {
-                objRememberedValue5 = new DrawOrGraphicsLambda(backProgress, wideLayout, containerHeightPx);
-                composer.k0(objRememberedValue5);
-            }
-            Function1 layerBlock = (Function1) objRememberedValue5;
+            Function1 layerBlock = rememberLayerBlock(composer, composerCompanion);
             // The layer block is attached to modifier through w_2.k. The result is the p_2
             // argument that SheetDialogContent receives.
             p_2 layeredModifier = w_2.k(this.modifier, layerBlock);
-            boolean zChanged9 = composer.f(onDismiss);
-            Object objRememberedValue6 = composer.M();
-            if (zChanged9 || objRememberedValue6 == composerCompanion) {
-                objRememberedValue6 = new ClickHandler(onDismiss, 3);
-                composer.k0(objRememberedValue6);
-            }
-            Function0 dismissAction = (Function0) objRememberedValue6;
+            Function0 dismissAction = rememberDismissHandler(composer, composerCompanion, 3);
             // SnackbarLambda variant 8 wraps onDismiss and content. a1.q_2.d is called on every
             // pass with the same fixed first argument.
             k_2 composableLambdaD = a1.q_2.d(-1438938535, new SnackbarLambda(8, onDismiss, this.content), composer);
@@ -236,4 +173,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the drag callback. ActionLambda captures coroutineScope and onDrag, so a change to
+     * either one, checked through h, forces a new instance.
+     */
+    private Function0 rememberDragAction(q_2 composer, s0.e_2 composerCompanion) {
+        t_2 coroutineScope = this.coroutineScope;
+        boolean zChanged = composer.h(coroutineScope);
+        Function1 onDrag = this.onDrag;
+        boolean zChanged1 = zChanged | composer.h(onDrag);
+        Object objRememberedValue = composer.M();
+        if (zChanged1 || objRememberedValue == composerCompanion) {
+            objRememberedValue = new ActionLambda(11, coroutineScope, onDrag);
+            composer.k0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Remembers onDismiss wrapped as the given ClickHandler variant. It is rebuilt whenever f
+     * reports a change to onDismiss.
+     */
+    private Function0 rememberDismissHandler(q_2 composer, s0.e_2 composerCompanion, int variant) {
+        Function0 onDismiss = this.onDismiss;
+        boolean zChanged = composer.f(onDismiss);
+        Object objRememberedValue = composer.M();
+        if (zChanged || objRememberedValue == composerCompanion) {
+            objRememberedValue = new ClickHandler(onDismiss, variant);
+            composer.k0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Remembers the panel content passed to r_2.e. It is keyed on everything PanelContentLambda
+     * captures: sheetController through f, dragOffset and scale through h.
+     */
+    private Function2 rememberPanelContent(NavigationEventState sheetController, q_2 composer, s0.e_2 composerCompanion) {
+        boolean zChanged = composer.f(sheetController);
+        c_2 dragOffset = this.dragOffset;
+        boolean zChanged1 = zChanged | composer.h(dragOffset);
+        c1_2 scale = this.scale;
+        boolean zChanged2 = zChanged1 | composer.h(scale);
+        Object objRememberedValue = composer.M();
+        if (zChanged2 || objRememberedValue == composerCompanion) {
+            // Variant 0 takes dragOffset and scale; the fourth argument is always null here.
+            objRememberedValue = new PanelContentLambda(sheetController, dragOffset, scale, null, 0);
+            composer.k0(objRememberedValue);
+        }
+        return (Function2) objRememberedValue;
+    }
+
+    /**
+     * Adds the full-size layer coloured from the theme primary. Only the cancelable branch calls
+     * this, so a non-cancelable panel never looks up LocalColorScheme.
+     */
+    private void composeCancelLayer(q_2 composer, s0.e_2 composerCompanion) {
+        long primary = ((ColorScheme) composer.j(ColorSchemeDefaults.LocalColorScheme)).getPrimary();
+        c0_2 fillModifier = o1_2.c;
+        // The primary colour is checked as a long through e, scale and slide through h. A change
+        // to any of them rebuilds DrawLambda.
+        boolean zChangedLong = composer.e(primary);
+        c1_2 scale = this.scale;
+        boolean zChanged = zChangedLong | composer.h(scale);
+        c_2 slide = this.slide;
+        boolean zChanged1 = zChanged | composer.h(slide);
+        Object objRememberedValue = composer.M();
+        if (zChanged1 || objRememberedValue == composerCompanion) {
+            objRememberedValue = new DrawLambda(primary, scale, slide);
+            composer.k0(objRememberedValue);
+        }
+        // DrawLambda is attached to the fill modifier o1_2.c through k1.g_2.c, and z.m_2.a
+        // receives the result with mask 0.
+        z.m_2.a(k1.g_2.c(fillModifier, (Function1) objRememberedValue), composer, 0);
+    }
+
+    /**
+     * Remembers the layer block. DrawOrGraphicsLambda depends on backProgress, wideLayout and
+     * containerHeightPx. Each is checked through the method for its type: h for the object, g for
+     * the boolean, c for the float.
+     */
+    private Function1 rememberLayerBlock(q_2 composer, s0.e_2 composerCompanion) {
+        c_2 backProgress = this.backProgress;
+        boolean zChanged = composer.h(backProgress);
+        boolean wideLayout = this.wideLayout;
+        boolean zChanged1 = zChanged | composer.g(wideLayout);
+        float containerHeightPx = this.containerHeightPx;
+        boolean zChanged2 = zChanged1 | composer.c(containerHeightPx);
+        Object objRememberedValue = composer.M();
+        if (zChanged2 || objRememberedValue == composerCompanion) {
+            objRememberedValue = new DrawOrGraphicsLambda(backProgress, wideLayout, containerHeightPx);
+            composer.k0(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
